The recreation test only half-checks that status tabs come back. After the screen is recreated it looks at the unpaid tab alone, accepts any non-zero row count, and finds the restored page once before waiting, so a page that appears late fails with an unclear error. The paid tab and the first tab are never looked at after recreation, so a missing price or a wrong row count there goes unnoticed. I want restored tabs to be checked the same way as live ones: exact row counts and their texts, for the first, unpaid and paid tabs.

The `tab` helper selects a status tab, asks the pager adapter for the page with `getItem(index)`, and waits until that page's list has exactly `rows` children. That works on a freshly opened screen. The recreation test cannot use it after `screen.recreate()`, so it repeats the lookup by hand. It takes the host fragment from `fl_fragment`, asks the host's child manager for the tag "android:switcher:" + `R.id.vp_orderform` + ":1", waits until that page's list has more than zero children, and compares the status texts with ["待付款"].

That hand-written part has three weak points. First, it covers only position 1. Before recreation the test opens only tab 0, and after recreation it selects only tab 1, so the paid tab and the first tab are never checked on the restored screen. Second, `getChildCount() > 0` is looser than the exact counts that every other check in the class uses. The list comparison happens to pin the unpaid tab to one row, but the wait itself does not. Third, `findFragmentByTag` runs once, before `waitFor`. If the pager has not yet committed the transaction that attaches the restored page, `unpaid` is null and the lambda throws a null pointer error instead of waiting.

The cause is probably that `getItem` on the adapter hands back fragment instances the pager did not restore. After recreation the fragment manager brings back the earlier pages under their switcher tags, and those are the pages on screen. The tag lookup is the right way to reach them. It only has to be reusable and to take any position.

I'd rather add a second helper next to `tab` than change `tab` itself. `tab` is shared with other test classes, which call it on screens that were opened normally. In one call they expect two rows with the statuses "待回复" and "已完成", and in another one row from tab 4. Switching `tab` to tag lookups would change how those calls find their pages, for no reason. A sibling helper with the same parameters and the same exact-count contract keeps those callers untouched. It also makes the recreation test read like the first test. I'll add one sentence to the doc comment of `tab` pointing to the sibling after recreation, and move the tag explanation from the test into the new helper's comment.

The new helper selects the tab, takes the host fragment from `fl_fragment`, and builds the tag from the pager id and the index. Inside the `waitFor` lambda it looks the page up again on every poll and requires that the page exists, that it has a view, and that the list has exactly `rows` children. After the wait it returns the list from the same tag lookup. Because the lookup now sits inside the wait, a page that the pager attaches a little later is simply waited for.

Then the recreation test grows. Before recreating, it opens tab 0 with two rows, as it does today, and also tab 3 with one row, so that a paid page exists when the state is saved. After recreating, it reads three restored tabs with exact counts. Tab 1 must give ["待付款"] from `tv_xiaodaizhifu_daizhifu`. Tab 3 must give ["￥39.9"] from `tv_xiaodaizhifu_qian`. Tab 0 must give ["待回复", "待付款"]. The tab 0 and tab 3 values are the same ones the first test asserts on the live screen, so for those tabs the two tests now state the same expectations before and after recreation. The `try`/`finally` with `screen.destroy()` stays as it is.

Here is an example. Suppose that after recreation the paid tab came back with an empty list. Today nothing reads tab 3 after `recreate()`, so the test passes. With the new lines, the helper for index 3 waits for exactly one child and never sees it, so `waitFor` gives up and the test fails at that line. Now suppose tab 1 came back with its one row but had attached late. Today the single `findFragmentByTag` may return null and the lambda dereferences it. With the lookup inside the wait, it retries until the page is there, then checks that the count is 1 and the texts are ["待付款"].

There are some edge cases. FragmentPagerAdapter detaches pages that go off screen rather than removing them. So the page for tab 0 still belongs to the manager when tab 3 or tab 1 is selected, and selecting tab 0 last brings it back under the same tag. I read tab 0 last on purpose, after the pager has moved away from it and back. That exercises a reattach and not just the first restore. Tab 3 is opened before recreation because a page the pager never instantiated would have no saved state. Selecting it afterwards would still work, but it would prove nothing about restoring.

Nothing outside this class changes. `tab` keeps its signature and behaviour, so the other test classes still get the same lists for the same arguments. No check is loosened. The one row-count check in the recreation test becomes exact instead of "more than zero", and two tabs gain checks they did not have. The header comment at the top of the class describes how the recreation test reaches its pages, so I update it to say that restored pages are found by their pager tags and checked with exact counts like the live ones.

What the test now pins down is that recreation keeps each status filter together with its rows and texts: the unpaid filter on tab 1, the paid filter with its price on tab 3, and the full list on tab 0.

@@ -4,7 +4,9 @@
  * recreated. Orders are created through Session.ask, and one is paid through the backend, before
  * the list screen opens. tab is shared with ConsultTest. It selects a status tab, takes that page
  * from the pager adapter, and waits for an exact row count. The recreation test uses its own
- * activity controller, so it can recreate and then destroy the screen.
+ * activity controller, so it can recreate and then destroy the screen. After recreation it reads
+ * the restored pages by their pager tags instead, with the same exact row counts, for the first,
+ * unpaid and paid tabs.
  */
 package coachview.ezon.com.ezoncoach.experts;
 
@@ -53,13 +55,32 @@
     /**
      * Selects the tab, takes that page's fragment from the adapter, and waits until the given list
      * has exactly `rows` children, then returns the list. A different count keeps waitFor waiting
-     * until it gives up.
+     * until it gives up. After the screen is recreated the restored pages are not the adapter's
+     * items, so restoredTab is used there instead.
      */
     static RecyclerView tab(FragmentLoaderActivity orders, int index, int list, int rows) {
         ((TabLayout) orders.findViewById(R.id.tab_orderform)).getTabAt(index).select();
         Fragment page = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.vp_orderform)).getAdapter()).getItem(index);
         waitFor(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(list)).getChildCount() == rows);
         return page.getView().findViewById(list);
+    }
+
+    /**
+     * Like tab, but for a recreated screen. FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>", so this selects the tab and finds the restored page
+     * at that position in the host fragment's child manager. The page is looked up again on every
+     * poll, because the pager may attach it only after the tab is selected. It waits until the
+     * given list has exactly `rows` children, then returns the list.
+     */
+    static RecyclerView restoredTab(FragmentLoaderActivity orders, int index, int list, int rows) {
+        ((TabLayout) orders.findViewById(R.id.tab_orderform)).getTabAt(index).select();
+        Fragment host = orders.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        String tag = "android:switcher:" + R.id.vp_orderform + ":" + index;
+        waitFor(() -> {
+            Fragment page = host.getChildFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null && ((RecyclerView) page.getView().findViewById(list)).getChildCount() == rows;
+        });
+        return host.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(list);
     }
 
     @Test
@@ -109,18 +130,19 @@
         ActivityController<FragmentLoaderActivity> screen = Robolectric.buildActivity(FragmentLoaderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FragmentLoaderActivity.class).putExtra("fragment_key", "FRAGMENT_ORDER_FORM_XIAOBAI")).setup();
         try {
+            // The first and the paid tab are opened before recreation, so both pages have state to
+            // restore.
             tab(screen.get(), 0, R.id.rv_quanbu, 2);
+            tab(screen.get(), 3, R.id.rv_xiaodaizhifu, 1);
             // Recreation replaces the activity instance, so the views are read from screen.get()
             // again afterwards.
             screen.recreate();
             FragmentLoaderActivity orders = screen.get();
-            ((TabLayout) orders.findViewById(R.id.tab_orderform)).getTabAt(1).select();
-            Fragment host = orders.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // this finds the restored page at position 1 in the host fragment's child manager.
-            Fragment unpaid = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_orderform + ":1");
-            waitFor(() -> unpaid.getView() != null && ((RecyclerView) unpaid.getView().findViewById(R.id.rv_xiaodaizhifu)).getChildCount() > 0);
-            assertEquals(Arrays.asList("待付款"), texts(unpaid.getView().findViewById(R.id.rv_xiaodaizhifu), R.id.tv_xiaodaizhifu_daizhifu));
+            // Each restored tab keeps its filter: only the unpaid order, only the paid one with its
+            // price, and both in the first tab, read last after the pager has moved away from it.
+            assertEquals(Arrays.asList("待付款"), texts(restoredTab(orders, 1, R.id.rv_xiaodaizhifu, 1), R.id.tv_xiaodaizhifu_daizhifu));
+            assertEquals(Arrays.asList("￥39.9"), texts(restoredTab(orders, 3, R.id.rv_xiaodaizhifu, 1), R.id.tv_xiaodaizhifu_qian));
+            assertEquals(Arrays.asList("待回复", "待付款"), texts(restoredTab(orders, 0, R.id.rv_quanbu, 2), R.id.tv_xiaodaizhifu_daizhifu));
         } finally {
             // Destroying in finally ends the hand-built activity even if an assertion failed.
             screen.destroy();
